Recharge amounts are barely checked before they are sent. Only an exact zero is refused. A negative amount goes through and is sent as a negative number of cents. "NaN" and "Infinity" also parse, and the formatter then sends text that is not a number at all. A tiny amount such as 0.005 rounds to "0" cents and is sent anyway. The cents are also written with the device locale's digits, so some locales may send non-ASCII digits. Both Alipay and WeChat recharge should refuse these inputs with the existing toasts and always send plain ASCII whole-number cents.

Today aliRecharge and wxRecharge validate the amount in four steps. After the login gate, they reject empty text and show a toast when Double.parseDouble throws. The last step is `rechargeValue==0`, and the comment above it says plainly that only an exact zero is rejected. Whatever survives is multiplied by 100 and formatted with `new DecimalFormat("0")`, and that string becomes total_fee. The fee goes through the same formatter into poundage_fee.

The zero check lets several inputs through that are not real recharge amounts. Double.parseDouble accepts a leading minus, so "-5" becomes -5.0. That passes the zero check and is sent as total_fee "-500". The parser also accepts the literals "NaN" and "Infinity". Neither equals 0, so both reach the formatter, and DecimalFormat writes the NaN or infinity symbol of its DecimalFormatSymbols instead of a digit string. The server gets a total_fee it cannot read as cents.

The third leak is rounding. The comment in aliRecharge already says it: "0.005" gives 0.5, and half-even rounding turns that into "0". The user typed a non-zero amount, the check passed, and a zero-cent recharge is requested. The same happens for any positive amount below half a cent, such as "0.004", which gives 0.4 and then "0".

The fourth problem is locale. `new DecimalFormat("0")` takes its symbols from the default locale, and that includes the zero digit. On a device set to a locale with its own digits, for example an Arabic locale, 1250 would probably be written with those digits instead of ASCII. Parsing is locale-independent, so input is read correctly and then written back out in a form a server expecting plain integers probably rejects. This also affects poundage_fee.

Both methods repeat the same validation word for word, and the fix has to be the same in both. I will move the amount handling into one private static helper that returns the total_fee string or null. On null the caller simply returns. The helper keeps the original order: empty text, then parse failure, then exact zero. After those it rejects NaN, infinities and negatives, and then anything that rounds to zero cents. Putting the new checks after the zero check keeps the current toast for every input that was already rejected. Checking the exact zero first also covers "-0": -0.0 equals 0, so it gets the "请输入要充值的金额" toast as before. It never reaches the formatter, which would otherwise print "-0".

For toasts I reuse the two existing messages. A negative or non-finite value is malformed input, like a parse failure, so it gets "请输入正确的金额". An amount that rounds to zero cents is effectively empty, the same as an exact zero, so it gets "请输入要充值的金额". No new strings are needed, and the user sees the same wording as for the nearest existing case.

For formatting I add a second small helper. It builds the DecimalFormat with the same "0" pattern but with symbols from `new DecimalFormatSymbols(Locale.US)`, so digits are always ASCII and NaN or infinity can never reach it from the amount path. I keep the pattern and the default half-even rounding so that every value sent today for a valid amount stays the same. "12.5" still gives 1250.0 and "1250", and "1e2" still gives "10000". The rounds-to-zero check compares the formatted string with "0" instead of comparing the double with 0.005. That ties the rule exactly to what would be sent, including half-even ties, with no second rounding rule to keep in sync.

An alternative is BigDecimal parsing of the text, which avoids binary fractions. But it would change which inputs are accepted, since it takes no surrounding whitespace or "NaN", and it could change rounding for some values. That is more than this fix should touch. Clamping negatives to zero or taking the absolute value would quietly send an amount the user never asked for, so refusing is the honest behaviour.

poundage_fee gets the locale-independent formatter but no validation. The fee comes from the caller, which passes its own computed feeAmount, not user text, and a toast about "the amount" would be wrong for a bad fee. The comment there still says the fee is scaled without any check, and that stays true. The comment about "0.005" being sent as "0" becomes false, so it moves into the helper and now says such amounts are refused. The file header lists the order of checks and says the amount is sent as a number scaled by 100, so it also gets updated to name the new steps and the fixed digits.

Callers need nothing new. The account top-up screen passes `String.valueOf(totalAmount)` and feeAmount, and the signatures, parameter names, endpoint names and the bizCode and cityCode fields in wxRecharge all stay. The only difference callers notice is that the inputs described above now produce a toast instead of a request, so their callbacks are not called for them. getRechargeConfig and getSignType are not involved.

To pin this down, a test should check total_fee for "12.5" → "1250" and "1e2" → "10000" as before. It should check that "-5", "NaN", "Infinity", "0.004" and "0.005" send nothing and show the right toast, and that "0" and "-0" still show "请输入要充值的金额". With the default locale set to one that uses non-ASCII digits, "12.5" should still give ASCII "1250" and a fee of 0.6 should give "60". wxRecharge should be checked the same way, since both paths now share the helpers.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches the recharge configuration and starts two kinds of recharge request, all
  * sent to DOT_NET_API. aliRecharge and wxRecharge run the same checks in the same order: the login
- * gate, empty input, parse failure, then a zero amount. Each failing step shows a toast and
- * returns without sending. The amount arrives as text and is sent as a whole number scaled by 100;
- * wxRecharge also adds two fixed code fields.
+ * gate, empty input, parse failure, a zero amount, a negative or non-finite amount, then an amount
+ * that rounds to zero cents. Each failing step shows a toast and returns without sending. The
+ * amount arrives as text and is sent as a whole number of cents written with ASCII digits whatever
+ * the device locale; wxRecharge also adds two fixed code fields.
  */
 package com.welmerix.network;
 
@@ -21,8 +22,10 @@
 import com.welmerix.util.DialogUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户充值网络请求类
@@ -70,38 +73,19 @@
 
     public void aliRecharge(String rechargeMount,double fixedPoundage, ApiRequestCallback<DtoGeneral> callback) {
         if (ensureLoggedIn((Activity) BaseActivity.context)) {
-            if(TextUtils.isEmpty(rechargeMount)){
-                DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-
-            // The parse overwrites the initial 0, and the catch returns, so the later zero check
-            // only ever sees a parsed value.
-            double rechargeValue=0;
-            try{
-                // Double.parseDouble accepts surrounding whitespace and exponent forms; for
-                // example, "1e2" parses to 100.0.
-                rechargeValue= Double.parseDouble(rechargeMount);
-            }catch (NumberFormatException e){
-                DialogUtils.showShortToast(BaseApplication.instance, "请输入正确的金额");
-                return;
-            }
-
-            // Only an exact zero is rejected here.
-            if(rechargeValue==0){
-                DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
+            // The helper has already shown the toast when it returns null.
+            String totalFee = toRechargeCents(rechargeMount);
+            if(totalFee == null){
                 return;
             }
 
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            // The value is multiplied by 100 and formatted with the pattern "0", which drops the
-            // fraction after DecimalFormat's default half-even rounding. For example, "12.5" gives
-            // 1250.0 and is sent as "1250", while 0.005 gives 0.5 and is sent as "0".
-            params.add(new MKeyValue("total_fee", String.valueOf((new DecimalFormat("0")).format(rechargeValue*100))));
+            // total_fee is already in cents; for example, "12.5" is sent as "1250".
+            params.add(new MKeyValue("total_fee", totalFee));
             // fixedPoundage is scaled the same way without any check; for example, 0.6 is sent as
             // "60".
-            params.add(new MKeyValue("poundage_fee", String.valueOf((new DecimalFormat("0")).format(fixedPoundage*100))));
+            params.add(new MKeyValue("poundage_fee", formatCents(fixedPoundage)));
 
             request(ConstantsApiType.DOT_NET_API, "pay_aliRecharge", params, callback, DtoGeneral.class);
         }
@@ -110,21 +94,8 @@
 
     public void wxRecharge(String rechargeMount,double fixedPoundage, ApiRequestCallback<DtoGeneral> callback) {
         if (ensureLoggedIn((Activity) BaseActivity.context)) {
-            if(TextUtils.isEmpty(rechargeMount)){
-                DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-
-            double rechargeValue=0;
-            try{
-                rechargeValue= Double.parseDouble(rechargeMount);
-            }catch (NumberFormatException e){
-                DialogUtils.showShortToast(BaseApplication.instance, "请输入正确的金额");
-                return;
-            }
-
-            if(rechargeValue==0){
-                DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
+            String totalFee = toRechargeCents(rechargeMount);
+            if(totalFee == null){
                 return;
             }
 
@@ -132,12 +103,62 @@
             params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             // Same checks and conversion as aliRecharge; only the endpoint and the two extra
             // fields below differ.
-            params.add(new MKeyValue("total_fee", String.valueOf((new DecimalFormat("0")).format(rechargeValue*100))));
-            params.add(new MKeyValue("poundage_fee", String.valueOf((new DecimalFormat("0")).format(fixedPoundage*100))));
+            params.add(new MKeyValue("total_fee", totalFee));
+            params.add(new MKeyValue("poundage_fee", formatCents(fixedPoundage)));
             params.add(new MKeyValue("bizCode","BZ0001"));
             params.add(new MKeyValue("cityCode","440100"));
             request(ConstantsApiType.DOT_NET_API, "pay_wxRecharge", params, callback, DtoGeneral.class);
         }
     }
 
+    /**
+     * 校验充值金额并转换为以分为单位的整数字符串；校验失败时提示并返回 null
+     */
+    private static String toRechargeCents(String rechargeMount) {
+        if(TextUtils.isEmpty(rechargeMount)){
+            DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
+            return null;
+        }
+
+        double rechargeValue;
+        try{
+            // Double.parseDouble accepts surrounding whitespace and exponent forms; for
+            // example, "1e2" parses to 100.0.
+            rechargeValue= Double.parseDouble(rechargeMount);
+        }catch (NumberFormatException e){
+            DialogUtils.showShortToast(BaseApplication.instance, "请输入正确的金额");
+            return null;
+        }
+
+        // An exact zero, including "-0", is treated like an empty amount.
+        if(rechargeValue==0){
+            DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
+            return null;
+        }
+
+        // "NaN", "Infinity" and negative amounts parse, but none of them is a valid amount.
+        if(Double.isNaN(rechargeValue) || Double.isInfinite(rechargeValue) || rechargeValue<0){
+            DialogUtils.showShortToast(BaseApplication.instance, "请输入正确的金额");
+            return null;
+        }
+
+        // After half-even rounding a tiny amount such as 0.005 becomes "0" cents, which is as
+        // empty as an exact zero.
+        String cents = formatCents(rechargeValue);
+        if("0".equals(cents)){
+            DialogUtils.showShortToast(BaseApplication.instance, "请输入要充值的金额");
+            return null;
+        }
+        return cents;
+    }
+
+    /**
+     * Multiplies by 100 and formats with the pattern "0" under DecimalFormat's default half-even
+     * rounding, always with ASCII digits whatever the device locale.
+     */
+    private static String formatCents(double yuan) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        return format.format(yuan*100);
+    }
+
 }
